Opening a web page through openWebView copies the complete launch intent, extras included, right after building it, and then drops the first one. Every page opened pays for this, and the cost grows with the number of extras in the config. Opening a page should not duplicate its launch data. The launched activity, extras and flags must stay the same, as must what getWebContainerIntent returns.

openWebView asks getWebContainerIntent for a finished intent and, when it is not null, immediately wraps it in new Intent(openWebViewIntent). Only the copy is used from there on: it receives FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The intent that was built first is never touched again and becomes garbage. The Intent copy constructor also copies the extras into a second Bundle, so the whole key table is duplicated on the main route for opening a page. BaseWebViewFragment goes through this method too, so it is not a start-up cost that is paid once.

The comment beside the copy gives its purpose: the flag should not leak into the intent from getWebContainerIntent. That would matter if the intent were shared, but it is not. The method runs new Intent(context, clazz) on each call that gets past its checks, so openWebView already owns a private object. Nobody else can observe the flag being set on it, and the copy protects nothing. I can drop it and let the variable webViewIntent hold the returned intent directly.

I considered making the copy only when the flag has to be added, since an Activity context needs no modification. That still duplicates the extras for application contexts and adds a branch for no benefit. Adding the flag inside getWebContainerIntent is worse: AcOpenWebViewHelper calls that method directly with its own context and would start receiving an intent with different flags. The flag decision therefore stays in openWebView. What does change is that openWebView now relies on the intent being new each time, so I want that written down where the intent is created. Otherwise someone could later reuse one there and have flags carry over from one launch to the next.

Take an application context and an intent that carries eight extras. Today that means two Intent objects and two bundles, with eight entries copied a second time, and the launched copy has FLAG_ACTIVITY_NEW_TASK. Afterwards there is one Intent and one bundle, nothing is copied again, and the same flag is set on the only intent. With an Activity context and the same extras, the copy today is made and then not modified at all; afterwards the intent goes out as it was built, still without the flag. The saving per page is modest, a few short-lived objects plus the entry copy, but it costs nothing in behaviour.

The null case keeps its meaning, because the same check now applies to the renamed variable. A test should pin down that an application context launches an intent with the new-task flag and an Activity context one without it, both with the full set of extras. It should also check that two getWebContainerIntent calls with equal arguments return distinct objects, and that a launch through openWebView leaves an intent obtained earlier without the flag.

@@ -113,6 +113,9 @@
             return null;
         }
         // 创建启动页面的intent
+        // This must be a new object on every call: openWebView adds flags to the returned intent
+        // and launches it without copying, so a cached or shared intent here would carry flags
+        // over from one launch to the next.
         Intent webViewIntent = new Intent(context, clazz);
         // 构建 WebExtActivity 回调
         WebViewResultReceiver resultReceiver = new WebViewResultReceiver(webViewCallback, handler);
@@ -164,13 +167,12 @@
      */
     public void openWebView(Context context, Class<? extends BaseWebViewActivity> openActivity, WebViewConfig webViewConfig, Handler handler, IWebViewCallback webViewCallback) {
         Context theContext = context;
-        Intent openWebViewIntent = getWebContainerIntent(theContext, openActivity, webViewConfig, handler, webViewCallback);
-        if (openWebViewIntent != null) {
-            // 创建启动页面的intent
-            Intent webViewIntent = new Intent(openWebViewIntent);
+        // 创建启动页面的intent
+        Intent webViewIntent = getWebContainerIntent(theContext, openActivity, webViewConfig, handler, webViewCallback);
+        if (webViewIntent != null) {
             // Starting an activity from a non-Activity context, such as an application context,
-            // needs FLAG_ACTIVITY_NEW_TASK. The flag is added to a copy, so the intent from
-            // getWebContainerIntent is left unchanged.
+            // needs FLAG_ACTIVITY_NEW_TASK. getWebContainerIntent builds a new intent for each
+            // call, so the flag is set on it directly; a copy would only duplicate the extras.
             if (!(theContext instanceof Activity)) {
                 webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
